The entity-free render path always draws the model at a fixed 1/16 scale. A tile or inventory renderer that wants the spawner model at another size has no way to ask for it. It would need its own scaling or a copy of the part list. Callers should be able to pass a scale when drawing without an entity. The current no-argument call must keep behaving exactly as it does today.

Today the class has two ways to draw. func_78088_a receives a scale from the entity render call, does the base call and setRotationAngles, then draws all seven parts with that scale. renderModel takes no arguments and draws the same seven parts with a hard-coded 0.0625F. Its own comment says the value is fixed "because there is no scale argument". So the gap is stated in the code itself: the path that needs no entity cannot be sized. The seven func_78785_a calls are also written out twice, and the comment in func_78088_a warns that a new part must be added both there and in renderModel.

I want a renderModel(float scale) that draws the parts at the given scale. It skips the base call and setRotationAngles, just as the no-argument version does. renderModel() then becomes a one-line call to renderModel(0.0625F). Its behaviour stays identical for the tile renderer, which holds its own ModelSpawnerInv and calls model.renderModel(). I considered simply adding a third list of seven calls. That would make the "add it everywhere" hazard worse. Instead, func_78088_a keeps its base call and setRotationAngles and then draws through renderModel(scale). That leaves exactly one list of parts, drawn in the same order, Shape1 through Shape4. The entity path still draws every part with its incoming scale, so nothing changes there. The comment in func_78088_a has to change to point at the single list. The comment in renderModel() has to change because 0.0625 is now a default, not the only option. The file header, which says renderModel draws straight away, should mention the scale choice.

As examples, renderModel() today draws each part with 0.0625F, and after the change it still reaches each part's func_78785_a with 0.0625F. A call such as renderModel(0.03125F) has no equivalent today. After the change it passes 0.03125F to all seven parts, so the model should come out at half the usual size around its origin. func_78088_a called with scale 0.0625F draws the same parts with the same value as before, only through one extra call.

One edge case needs care. ModelRenderer probably builds its geometry the first time it is drawn and reuses it afterwards, so mixing different scales on one instance may not resize the boxes as expected. That still has to be checked. Until then, the safe advice is one scale per model instance, which is how the tile renderer already uses it. A zero or negative scale is passed straight through. I add no guard, since the entity path never validated its scale either.

A test should pin down three things. renderModel() still draws all seven parts at 0.0625F. renderModel(f) uses f for every part. func_78088_a still runs the base call and setRotationAngles before any part is drawn.

@@ -5,7 +5,7 @@
  * is given the same first three floats (0, -30, -12.2). The parts therefore differ only in the two
  * ints of their ModelRenderer constructor, the three ints after those floats, and their
  * func_78793_a arguments. func_78088_a makes the base call and setRotationAngles before drawing,
- * while renderModel draws straight away.
+ * while renderModel draws straight away, at the usual 1/16 scale or at a scale the caller passes.
  */
 package quavaren.mystical.common.entitys;
 
@@ -86,26 +86,26 @@
      // anything those calls change is in place before any part is drawn with scale.
      super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
      setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // All seven parts are drawn with the same scale; a part added in the constructor must also
-        // be added here and in renderModel, or it is never drawn.
-        this.Shape1.func_78785_a(scale);
-        this.Shape2h.func_78785_a(scale);
-        this.Shape2hg.func_78785_a(scale);
-        this.Shape2gfg.func_78785_a(scale);
-        this.Shape2d.func_78785_a(scale);
-        this.Shape3.func_78785_a(scale);
-        this.Shape4.func_78785_a(scale);
+        // All seven parts are drawn with the same scale through renderModel(float), which holds
+        // the only list of parts; a part added in the constructor must also be added there, or it
+        // is never drawn.
+        this.renderModel(scale);
   }
   public void renderModel() {
-      // 0.0625 is 1/16, fixed because there is no scale argument; neither the base call nor
+      // 0.0625 is 1/16, the scale used when the caller gives none; neither the base call nor
       // setRotationAngles runs, so callers can draw the model without an entity.
-      this.Shape1.func_78785_a(0.0625F);
-      this.Shape2h.func_78785_a(0.0625F);
-      this.Shape2hg.func_78785_a(0.0625F);
-      this.Shape2gfg.func_78785_a(0.0625F);
-      this.Shape2d.func_78785_a(0.0625F);
-      this.Shape3.func_78785_a(0.0625F);
-      this.Shape4.func_78785_a(0.0625F);
+      this.renderModel(0.0625F);
+  }
+  public void renderModel(float scale) {
+      // Draws every part straight away at the given scale, with no base call and no
+      // setRotationAngles, so this also needs no entity. Keep to one scale per model instance.
+      this.Shape1.func_78785_a(scale);
+      this.Shape2h.func_78785_a(scale);
+      this.Shape2hg.func_78785_a(scale);
+      this.Shape2gfg.func_78785_a(scale);
+      this.Shape2d.func_78785_a(scale);
+      this.Shape3.func_78785_a(scale);
+      this.Shape4.func_78785_a(scale);
   }
   private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 	}
